The reminder tests only ever have one to-do note with a reminder in the calendar. The comment on the move case says the old event goes by its ID, but with a single row that cannot be told apart from emptying the events table. A user with several reminders would lose the others and no test would notice. Please cover a calendar that already holds another note's reminder, both when one note's reminder is moved and when a past time is refused. The other note's event must stay exactly as it was. Existing checks stay at least as strict.

The move case ends by reading the events again, expecting one row, and comparing that row's `dtstart` with the new time. Its comment concludes that the old event was deleted by its ID. The assertions do not support that much. They show that the old row is gone and a row with the new start is present, and nothing about how the old row was picked.

Take a program that clears the whole events table before inserting the new event. With only 买牛奶 in the calendar, the table goes from one row at two days ahead to one row at three days ahead, and both present assertions pass. For a user with a second reminder the same behaviour silently loses that reminder. I have no sign that the program does this, but the tests ought to rule it out, because a lost reminder is something a user finds out about too late.

The refusal case has the same blind spot from the other side. It expects the events to be empty after an untouched picker is confirmed, which is right for a calendar that was empty to begin with. If a refused time also wiped events belonging to other notes, the table would still be empty and the assertion would still hold. So I want a refusal with another note's event already present.

For the move I use two notes, 买牛奶 and 取快递, and give both the same start two days ahead. The shared start is deliberate: deleting by start time would take both rows, whereas different starts would let that mistake through. The titles have to differ, because `openFromTodoList` is given a title to open a card, and two cards reading the same would leave it unclear which note is being moved.

The order matters too. I move 买牛奶, which is saved first. If the program remembered only the most recent event, it would delete the row for 取快递 and leave two rows for 买牛奶. The count alone would still be two in that situation, so the count is not enough. I also need to look up each note's event by its title and find exactly one for each.

That lookup is why I write a small helper, `startOf`, which goes through a list of events, collects the starts of those with a given title, asserts that there is exactly one, and returns it. Picking rows with `events.get(0)` and `events.get(1)` would tie the test to the order the table returns, and a move that deletes one row and inserts another probably changes that order. The helper takes the list the test has already read, so the count and the starts describe the same reading of the table. Its assertion message names the title, so a failure says which note lost or doubled its event.

With the two-note case, the clearing program from above leaves one row after the move, and the expected count of two fails straight away. A program that deletes by start time ends the same way. A program that deletes the latest event leaves rows for 买牛奶 at two and at three days ahead; the count passes, but `startOf` finds two starts for 买牛奶 and fails. Correct behaviour leaves 买牛奶 at three days and 取快递 at two, and everything passes.

The refusal with a neighbour is a separate test. Putting a second note into `pastTimeIsRefused` would mean giving up its check that the events are empty, and that check is worth keeping for the plain case. The new one saves 买牛奶 with a reminder, opens a fresh to-do, confirms the wheels without turning them, and expects the same toast 提醒时间已过时. After that it expects one event with the original start and one row in the reminders table. Checking the toast first makes sure the refusal really happened, so an unchanged calendar does not merely mean that nothing was confirmed.

I also pass the single-note checks through `startOf`. After creation this is equivalent, since the title and the count are already asserted just before. After the move it is slightly stricter: at present only the count and the start are checked there, so a replacement event with an empty or wrong title would pass, and now the title has to be 买牛奶 as well. The comment at that point needs to claim only what one row can show and refer to the two-note case for the rest. The description at the top speaks of a first and a second test, so it has to cover the new pair.

Some of this rests on the step helpers. I assume `todoWithReminder` can be called twice in a row from the same main screen, which is likely since it takes that screen as its argument, but it has to be confirmed by running the tests. I leave alone what the reminders table holds after a move, because whether those rows go together with their event depends on how the in-memory tables treat a deletion. Before the move I do expect two reminder rows, one for each note, which follows from the single-note case expecting one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a to-do note's reminder through the real screens, using
  * ReminderSteps for each user step. The checks read the in-memory calendar tables that
- * ReminderSteps.calendarReady installs, so that call comes first in each test. The first test
- * creates a reminder and then moves it; the second confirms an untouched picker.
+ * ReminderSteps.calendarReady installs, so that call comes first in each test. One test creates
+ * a reminder and then moves it, and one confirms an untouched picker. Each of the two has a
+ * counterpart in which another note already has a reminder, which must stay as it was.
  */
 package com.minetra.freenote.activity.home;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,6 +42,18 @@
         AppState.reset();
     }
 
+    /** The start of the event with this title; fails unless there is exactly one such event. */
+    private static long startOf(List<ContentValues> events, String title) {
+        List<Long> starts = new ArrayList<>();
+        for (ContentValues event : events) {
+            if (title.equals(event.getAsString("title"))) {
+                starts.add(event.getAsLong("dtstart"));
+            }
+        }
+        assertEquals("events titled " + title, 1, starts.size());
+        return starts.get(0);
+    }
+
     /** A to-do note gets a reminder two days ahead; moving it a day later replaces the calendar event. */
     @Test
     public void reminderIsACalendarEventAndMovingItReplacesIt() throws Exception {
@@ -54,7 +68,7 @@
         assertEquals("买牛奶", events.get(0).getAsString("title"));
         // daysAhead sets the time to exactly 10:00:00.000, so the stored start must match to the
         // millisecond.
-        assertEquals(twoDays.getTimeInMillis(), (long) events.get(0).getAsLong("dtstart"));
+        assertEquals(twoDays.getTimeInMillis(), startOf(events, "买牛奶"));
         assertEquals(1, CalendarRows.TABLES.get("calendars").size());
         assertEquals(1, CalendarRows.TABLES.get("reminders").size());
 
@@ -68,10 +82,34 @@
         ReminderSteps.save(editor, null, main, -1);
 
         events = CalendarRows.events();
-        // Still one row, now with the new start: the old event was deleted by its ID, not kept
-        // beside the new one.
+        // Still one row, now with the new start: the old event was deleted, not kept beside the
+        // new one. movingOneReminderLeavesTheOther checks that no other event goes with it.
         assertEquals(1, events.size());
-        assertEquals(threeDays.getTimeInMillis(), (long) events.get(0).getAsLong("dtstart"));
+        assertEquals(threeDays.getTimeInMillis(), startOf(events, "买牛奶"));
+    }
+
+    /** Two notes are due at the same time; moving the reminder of one leaves the other's event alone. */
+    @Test
+    public void movingOneReminderLeavesTheOther() throws Exception {
+        ReminderSteps.calendarReady();
+        Activity main = StartProgram.newUserToMain(false);
+        // The same start for both, so that deleting by time instead of by event would show.
+        Calendar twoDays = ReminderSteps.daysAhead(2);
+        ReminderSteps.todoWithReminder(main, "买牛奶", twoDays);
+        ReminderSteps.todoWithReminder(main, "取快递", twoDays);
+        assertEquals(2, CalendarRows.events().size());
+        assertEquals(2, CalendarRows.TABLES.get("reminders").size());
+
+        // the note saved first is moved, so its event is not the latest one
+        Activity editor = ReminderSteps.openFromTodoList(main, "买牛奶");
+        Calendar threeDays = ReminderSteps.daysAhead(3);
+        ReminderSteps.remind(editor, threeDays);
+        ReminderSteps.save(editor, null, main, -1);
+
+        List<ContentValues> events = CalendarRows.events();
+        assertEquals(2, events.size());
+        assertEquals(threeDays.getTimeInMillis(), startOf(events, "买牛奶"));
+        assertEquals(twoDays.getTimeInMillis(), startOf(events, "取快递"));
     }
 
     /** Confirming the wheels as they open (this minute, already begun) is refused: no event. */
@@ -87,4 +125,21 @@
         assertTrue(CalendarRows.events().isEmpty());
         assertTrue(((TextView) editor.findViewById(R.id.date_text)).getText().toString().isEmpty());
     }
+
+    /** A time refused on a new note leaves the reminder that another note already has. */
+    @Test
+    public void refusedTimeLeavesTheOtherReminder() throws Exception {
+        ReminderSteps.calendarReady();
+        Activity main = StartProgram.newUserToMain(false);
+        Calendar twoDays = ReminderSteps.daysAhead(2);
+        ReminderSteps.todoWithReminder(main, "买牛奶", twoDays);
+
+        Activity editor = ReminderSteps.newTodo(main);
+        ReminderSteps.remind(editor, null);
+        assertEquals("提醒时间已过时", ShadowToast.getTextOfLatestToast());
+        List<ContentValues> events = CalendarRows.events();
+        assertEquals(1, events.size());
+        assertEquals(twoDays.getTimeInMillis(), startOf(events, "买牛奶"));
+        assertEquals(1, CalendarRows.TABLES.get("reminders").size());
+    }
 }
